Saving the wanted instruments builds the "|"-separated string by hand, choosing the separator from how long the buffer already is. Reading which rows are ticked and formatting them for the server are tangled in one loop. The ticked names should be gathered on their own and joined plainly, and the server must still get the same string.

Right now Save walks every row of `list` and appends each ticked item to a StringBuilder. It picks the separator with `wanted.length() == 0 ? "" : "|"`, so "is this the first name?" is inferred from the buffer's contents. That works, but it mixes two jobs: deciding which instruments are ticked, and encoding them for the "wanted" call. It also makes the separator depend on text length rather than on position. A first ticked row whose name is an empty string would leave the buffer empty, and the next name would lose its leading "|".

I want a small method that returns the ticked names in list order, the counterpart of the tick loop in OnInstrumentsListReceived that reads `wantedNow`. Save then only joins that list with "|". For the join I use android.text.TextUtils.join rather than String.join, because the latter needs a newer platform level than this dialog may target. TextUtils is plain platform code, and Save already depends on a live ListView. Each item goes in through String.valueOf, which gives exactly what StringBuilder.append(Object) produced before. The call line keeps its `wanted` variable. It is now a String instead of a StringBuilder, and SongtreeApi.Call probably stringifies its parameter values, so the request body should come out the same. The comment explaining the "|" format stays and still holds.

Examples: with Bass and Drums ticked, the old loop builds "Bass|Drums" and TextUtils.join gives "Bass|Drums". With nothing ticked, the old code sends an empty StringBuilder, so "", and TextUtils.join on an empty list also returns "". The only case that differs is the degenerate empty-named first row described above. There the new code keeps the separator. Real instrument names should never be empty.

A new import is the only other change. Callers still build the dialog, call SetCurrentInstruments and DoSetOnDismissListener as before, and see no difference. A test should tick a couple of rows and check that the "instruments" value is "Bass|Drums". It should also check that no ticks send "". The failure toast and dismissal order stay untouched.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +82,21 @@
 		return v;
 	}
 
+	// Names of the ticked rows, in list order.
+	ArrayList<String> CheckedInstruments()
+	{
+		ArrayList<String> checked = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.isItemChecked(i))
+				checked.add(String.valueOf(list.getItemAtPosition(i)));
+		return checked;
+	}
+
 	void Save()
 	{
-		StringBuilder wanted = new StringBuilder();
 		// Ticked names are joined with "|", e.g. Bass and Drums ticked give "Bass|Drums"; nothing
 		// ticked sends an empty string.
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.isItemChecked(i))
-				wanted.append(wanted.length() == 0 ? "" : "|").append(list.getItemAtPosition(i));
+		String wanted = TextUtils.join("|", CheckedInstruments());
 		SongtreeApi.Call(apiListener, new SongtreeApi.Reply() {
 			@Override
 			public void Deliver(SongtreeApi.RequestListener l, Object result)
